The highlight in the program name list sticks to a row index, not to a program. When the user taps a program and then types in the search box, the filtered list is swapped in but the stored index stays the same. Another program that now sits at that index gets highlighted, or nothing does. Clearing the search does not reliably bring the highlight back to the right row either.

The highlight should follow the program the user picked. It should vanish while that program is filtered out and come back on the right row when it shows again. A tap that cannot be matched to a shown name should do nothing instead of failing.

Right now the adapter remembers the last tap only as `selectedPosition`, an int. Its own comment says it is a position in whatever list `names` currently holds. `onBindViewHolder` paints a row with the highlight colour when `selectedPosition == i` and with the plain colour otherwise. The click handler sets `selectedPosition` to the tapped position and passes the old and new values on through `a.d`. Nothing else ever touches the field.

The trouble comes from `NameFilter.publishResults`. It replaces `adapter.names` with the filter result and calls `notifyDataSetChanged`. Every row is redrawn against the new list, but `selectedPosition` keeps an index that was computed against the old list. The program list fragment feeds search text into `adapter.getFilter().filter(str)`, so this happens on every keystroke. Any stored index stops meaning anything the moment the list changes shape.

Here is a concrete case with the names Loops, Arrays and Lists. The user taps Loops in the full list, so `selectedPosition` is 0. They then type "ist". `performFiltering` keeps only Lists, and `publishResults` makes `names` equal to [Lists]. Row 0 is now Lists, `selectedPosition` is still 0, so Lists is highlighted even though Loops was the program opened.

The reverse case is just as wrong. Starting from a filtered list that shows only [Lists], a tap sets `selectedPosition` to 0. When the query is cleared, the full list comes back and Loops at index 0 lights up, while Lists at index 2 does not. If the stored index is beyond the end of the filtered list, no row is highlighted, and that happens by accident rather than by intent.

The fix is to make the program name the source of truth for the selection and treat the position as derived from it. I am adding a `selectedName` field, null until the first tap. I am keeping `selectedPosition` as the index of that name in the current `names`, or -1 when there is none. `onBindViewHolder` can stay exactly as it is, because it already compares against `selectedPosition`. The only requirement is that the field is correct whenever the rows are drawn.

That requirement is met at the two places where either the list or the selection changes. In `publishResults`, right after `names` is replaced and before `notifyDataSetChanged`, I recompute `selectedPosition` from `selectedName` against the new list. Since every row is redrawn there anyway, nothing more is needed in that spot. In the click handler, I replace the manual swap of old and new positions with a call to a new `selectName(String)` on the adapter. That method stores the name, resolves its position, and passes the old and new rows on through `a.d` the same way the handler does now.

I considered a smaller alternative that the existing code points toward: clear `selectedPosition` to -1 in `publishResults`. It is simpler, but it throws the selection away on every keystroke. After the user clears the query, the program they are looking at is no longer marked. Remembering the name costs one field and an `indexOf`, and it gives the behaviour a user expects. I also considered comparing `names.get(i)` with `selectedName` directly in `onBindViewHolder`. That would work for drawing, but the click path still needs a real index to refresh the old and new rows. So keeping `selectedPosition` in sync serves both uses with a single rule.

One small difference in `selectName`: today, before the first tap, the old value -1 is passed to `a.d` along with the new position. In the new method I only pass positions that are zero or above. -1 never names a row in `names`, and the same guard covers the case where the newly selected name is not in the shown list. A null name clears the selection, because the lookup returns -1 for null. That makes the method usable later for restoring or resetting the highlight, without a separate path.

The click handler also looks up `names.get(position)` for the detail fragment. With the filter swapping `names` underneath, I don't want that lookup to trust the position blindly: an out-of-range value would throw from the list lookup. I read the name once, right after taking the position. If the position falls outside the current `names`, the handler returns before anything happens: no keyboard hiding, no transaction, no event, no highlight change. That name is then used both for `ProgramDetailFragment.newInstance` and for `selectName`, so the detail that opens and the highlighted row are always the same program.

Duplicate names are the one edge where a name is weaker than an index, because `indexOf` finds the first match. Program names probably identify programs uniquely here, since the detail fragment is built from the name alone. If two rows shared a name, they would open the same detail anyway, so highlighting the first of them is consistent with what a tap does.

The finishing-activity branch keeps its current shape. No transaction is built when the activity is finishing, and the selection update still runs afterward, as the existing comment says. The `FragmentManager` check and its `IllegalStateException` text stay untouched, and so does the event posted with `CompatHelper.createBundle(601, Boolean.FALSE)`. The order is also unchanged: event first, then the highlight. The only caller-visible changes are the new public `selectName` and `indexOfName` members, the `selectedName` field, and the early return for an unusable position. The fragment's use of the constructor, `listener` and `getFilter()` compiles and behaves exactly as before.

Some comments need updating because they would become false. The file header says the tap moves the highlight "to the tapped position". The comment on `selectedPosition` must say the value is derived from `selectedName`. The comment in `publishResults` must mention the re-resolution. The comment about the old and new positions in the click handler disappears along with that code.

Under the new code the examples come out right. Tap Loops in the full list: `selectedName` becomes Loops and `selectedPosition` 0. Typing "ist" gives [Lists], `indexOfName("Loops")` is -1, and no row is highlighted. Clearing the query restores [Loops, Arrays, Lists], so `selectedPosition` is 0 again on Loops. In the reverse case, a tap on Lists in [Lists] stores Lists. Clearing the query resolves it to 2, so Lists is highlighted and Loops is not.

A test should drive the filter and assert `selectedPosition` after each publish. It should cover three cases: a selection that moves index, one that disappears and then reappears, and a null selection that stays at -1. It should also check that `selectName(null)` clears the highlight, and that a tap whose position lies outside the current `names` opens nothing and leaves `selectedName` unchanged.

@@ -3,7 +3,8 @@
  * detail. NameFilter keeps the list seen on the first getFilter call as its source and swaps the
  * adapter's names for each result, so filtering always runs against the full list. A tap hides the
  * keyboard and adds a ProgramDetailFragment for the tapped name, hiding the list fragment on the
- * back stack. It then moves the row highlight to the tapped position.
+ * back stack. It then highlights the tapped program by name, so the highlight follows that program
+ * as the filter text changes and disappears while the program is filtered out.
  */
 package app.course.programs;
 
@@ -33,8 +34,14 @@
     public ArrayList<String> names;
     public NameFilter filter;
     /**
-     * -1 means no row is highlighted; the value is a position in whatever list names currently
-     * holds.
+     * Name of the program the user last tapped, or null before the first tap. The highlight
+     * follows this name, so it survives filtering even when the row moves or is filtered out.
+     */
+    public String selectedName;
+    /**
+     * Position of selectedName in whatever list names currently holds, or -1 when no row is
+     * highlighted because nothing was tapped yet or the tapped name is filtered out. Recomputed
+     * each time names is replaced.
      */
     public int selectedPosition = -1;
 
@@ -79,9 +86,11 @@
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the shown list and redraws every row; the source list in originalNames is
-            // left untouched.
+            // Replaces the shown list, finds the selected name again in it and redraws every row;
+            // the source list in originalNames is left untouched.
             this.adapter.names = (ArrayList) filterResults.values;
+            // The selected name may sit at another index in the new list, or be absent from it.
+            this.adapter.selectedPosition = this.adapter.indexOfName(this.adapter.selectedName);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -98,6 +107,12 @@
         @Override
         public final void onClick(View view) {
             int position = b();
+            // The filter swaps names underneath the rows; a position that no longer indexes the
+            // shown list has no program to open.
+            if (position < 0 || position >= ProgramNameAdapter.this.names.size()) {
+                return;
+            }
+            String name = ProgramNameAdapter.this.names.get(position);
             OnNameSelectedListener onNameSelectedListener = ProgramNameAdapter.this.listener;
             if (onNameSelectedListener != null) {
                 ProgramListFragment programListFragment = (ProgramListFragment) onNameSelectedListener;
@@ -108,8 +123,8 @@
                 if (inputMethodManager != null && inputMethodManager.isActive() && baseActivity.getCurrentFocus() != null) {
                     inputMethodManager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(), 0);
                 }
-                // The position refers to the currently shown (possibly filtered) list
-                ProgramDetailFragment newInstance = ProgramDetailFragment.newInstance(programListFragment.languageId, programListFragment.language, ProgramNameAdapter.this.names.get(position));
+                // The name was read from the currently shown (possibly filtered) list
+                ProgramDetailFragment newInstance = ProgramDetailFragment.newInstance(programListFragment.languageId, programListFragment.language, name);
                 // A finishing activity gets no transaction, yet the event and highlight updates
                 // below still run.
                 if (!baseActivity.isFinishing()) {
@@ -134,13 +149,8 @@
                     }
                 }
                 sa.b_2.b().e(CompatHelper.createBundle(601, Boolean.FALSE));
-                ProgramNameAdapter nameRecyclerViewAdapter = ProgramNameAdapter.this;
-                // The old position (-1 before the first tap) and the new one are both passed to
-                // a.d after selectedPosition changes.
-                int i = nameRecyclerViewAdapter.selectedPosition;
-                nameRecyclerViewAdapter.selectedPosition = position;
-                nameRecyclerViewAdapter.a.d(i);
-                nameRecyclerViewAdapter.a.d(position);
+                // The highlight is tied to the name, so it stays on this program across filtering.
+                ProgramNameAdapter.this.selectName(name);
             }
         }
     }
@@ -152,6 +162,34 @@
     public ProgramNameAdapter(Context context, ArrayList<String> arrayList) {
         this.inflater = LayoutInflater.from(context);
         this.names = arrayList;
+    }
+
+    /**
+     * Position of the given name in the list currently shown, or -1 when the name is null or
+     * filtered out. With repeated names the first match wins.
+     */
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return this.names.indexOf(name);
+    }
+
+    /**
+     * Highlights the row showing the given name, or clears the highlight when name is null. The
+     * name is remembered across filtering, so the highlight comes back once the name is shown
+     * again. Only positions that are rows of the current list are passed to a.d.
+     */
+    public final void selectName(String name) {
+        int oldPosition = this.selectedPosition;
+        this.selectedName = name;
+        this.selectedPosition = indexOfName(name);
+        if (oldPosition >= 0) {
+            this.a.d(oldPosition);
+        }
+        if (this.selectedPosition >= 0) {
+            this.a.d(this.selectedPosition);
+        }
     }
 
     @Override
